A fault that arrives without an SPN or FMI number looks exactly like one whose number really is 0, so a screen can show or match a value nobody sent. Let code that holds a fault find out whether each number was supplied, and check a fault against an SPN/FMI pair without a missing number passing as 0. Also offer ready display text such as "SPN 102 - Boost pressure, FMI 0 - High", for each number alone and for both, leaving out whatever is missing. Existing accessors must return what they return today, and the JSON must stay unchanged.

The two numbers are held as primitive ints, and the comment above them admits the consequence: an absent FaultSPN key leaves 0, and that cannot be told apart from a real 0. FaultFMI has the same declaration and so the same problem. The information is lost at the moment of storage, which means no amount of care further up the program can recover it. Whatever I do has to begin with how these two fields are kept.

This matters because the numbers are copied onwards for use in the interface. The fragments that consume a fault pass getFaultSPN and getFaultFMI, along with the titles, straight into their own item objects. A fault carrying only a code and a title therefore hands over 0 and 0, and the receiving side has no signal that those zeros are just the Java default for an int field.

The obvious shortcut is to treat 0 as missing. I reject it because the existing comment speaks of a real 0, so a rule like that would swallow a legitimate value. A sentinel such as -1 as the initial field value is no better: the getter would either leak it to existing callers, or have to translate it while still leaving one integer with a double meaning. Neither gives an honest answer to the question of whether a number was supplied.

A nullable Integer expresses the state directly: null means never set, anything else is the number. A separate boolean beside each int would also work, but then two fields have to be kept in step in every place that writes one of them. With the boxed type there is a single source of truth, and the setters, which take an int, can keep their signatures, since the value is boxed when it is stored.

Returning Integer from the public getters would be the purest form, but it would put a null within reach of callers that hand the result to something expecting an int, and unboxing it would throw. So getFaultSPN and getFaultFMI keep their int return type and turn null into 0 themselves. Presence becomes a separate question, answered by hasFaultSPN and hasFaultFMI, which only code that cares needs to ask.

The JSON needs the same care. The class drops null fields, and a nullable field could look like an invitation for FaultSPN to vanish from the output. Jackson prefers an annotated getter over the field when it writes, and that getter returns a primitive that is never null, so the key is still written as 0. The comment at the top says null fields are dropped, so it has to mention that these two are the exception.

The names of the new methods matter for the same reason. Jackson detects getters by the get and is prefixes, so a method called getSPNDescription would quietly become a new key in the output. Starting the names with has, matches and describe keeps them out of the property set without any further annotation or import. That seems neater to me than adding accessors that look like properties and then having to mark each of them as ignored.

Take JSON with a FaultCode but neither number. At present getFaultSPN gives 0 and getFaultFMI gives 0, and nothing else can be asked. Afterwards both getters still give 0, while hasFaultSPN and hasFaultFMI give false, the combined description is an empty string, and matchesSPNAndFMI(0, 0) is false. A caller comparing the two getters with 0 by hand would get a match on that same fault, which is the trap worth removing.

Now take FaultSPN 102 with SPNTitle "Boost pressure", and FaultFMI 0 with FMITitle "High". The getters give 102 and 0 before and after. The FMI here is a supplied zero, so hasFaultFMI is true, matchesSPNAndFMI(102, 0) is true, and describeSPNAndFMI gives "SPN 102 - Boost pressure, FMI 0 - High". For the FMI number, the two examples differ only in whether the zero was sent, and that difference now survives.

Building the text belongs here because this class already holds each number next to its title, and it is now the only place that knows whether the number is genuine. If every screen did the joining, each would need its own rules for a missing title or a missing half. One private helper takes the label, the number and the title, so the SPN and FMI wording cannot drift apart, and the combined form is assembled from the two single ones.

The partial cases need definite answers. A null or blank title leaves just the label and number, such as "SPN 102", with no dangling separator. If only one number is set, the combined text is that one part without a comma. A title with no number gives an empty string, because a label without its number identifies nothing, and the title is still available from its own getter. Returning an empty string instead of null lets a view take the result as it is.

There are two limits I accept. An explicit null for FaultSPN in the JSON reaches a setter with an int parameter, and Jackson's default turns that into 0, so it counts as supplied. And since an unset number is still written as 0, a fault written out and read back will report both numbers as present. Closing the second gap means altering the output, which other readers may depend on, so I leave that format alone.

A test should pin down the absent and zero cases side by side: read one fault without the keys and one with both set to 0, then check that the getters agree and the presence checks do not. It should also write out a fresh fault and confirm that FaultSPN and FaultFMI appear as 0, and that no key derived from the new methods shows up. That last check guards against someone later renaming a method to a get form.

For the text, the cases worth asserting are both numbers with titles, a number with a null title, a number with a title of spaces, only one number set, and neither set. For matching, I would check an equal pair, a pair differing in one number, and an unset number compared with 0. Existing callers need no changes, as every accessor they use keeps its name, its type and its result; adopting the presence checks or the text on a screen can follow separately.

@@ -4,6 +4,10 @@
  * view-solution value and a created time. Null fields are dropped and the rest are written in the
  * listed key order. Several accessor names differ from their keys, such as getDSFaultCode for
  * FaultCode. The @JsonProperty annotations keep each field on its declared key.
+ *
+ * The SPN and FMI numbers remember whether they were ever set. They are the exception to the null
+ * rule: a number that was not set still reads, and is written, as 0. hasFaultSPN and hasFaultFMI
+ * tell it from a real 0, and the describe methods turn numbers and titles into display text.
  */
 package com.draravel.guidanz.ui.uihelper.chyron.diagnosticsessiontab.model;
 
@@ -33,6 +37,12 @@
 
 public class Faults  implements IModelDataOM {
 
+    // Labels and separators for the text built from the SPN and FMI numbers and their titles.
+    private static final String SPN_LABEL = "SPN";
+    private static final String FMI_LABEL = "FMI";
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final String PART_SEPARATOR = ", ";
+
     @JsonProperty("FaultCode")
     private String faultCode;
     // Primitive boolean, so a missing key reads as false, and NON_NULL never drops it: false is
@@ -47,12 +57,13 @@
     private String viewSolution;
     @JsonProperty("Pcode")
     private String pCode;
-    // Primitive int, so an absent FaultSPN key leaves 0, which cannot be told apart from a real 0.
-    // Like FaultFMI, it is always written.
+    // Null until set, so an absent FaultSPN key can be told apart from a real 0. The getter returns
+    // a primitive int, so the key is always written, as 0 when nothing was set.
     @JsonProperty("FaultSPN")
-    private int faultSPN;
+    private Integer faultSPN;
+    // Null until set, and always written, in the same way as FaultSPN.
     @JsonProperty("FaultFMI")
-    private int faultFMI;
+    private Integer faultFMI;
     @JsonProperty("Symptoms")
     private String symptoms;
     // Starts as an empty string rather than null, so CreatedTime is written as "" unless a caller
@@ -85,7 +96,14 @@
 
     @JsonProperty("FaultSPN")
     public int getFaultSPN() {
-        return faultSPN;
+        // Callers and the JSON output expect 0 for a number that was never set.
+        return faultSPN == null ? 0 : faultSPN;
+    }
+
+    // True once an SPN was set, even to 0. The name has no get or is prefix, so Jackson does not
+    // write it as a key.
+    public boolean hasFaultSPN() {
+        return faultSPN != null;
     }
 
     @JsonProperty("FaultSPN")
@@ -96,7 +114,13 @@
 
     @JsonProperty("FaultFMI")
     public int getFaultFMI() {
-        return faultFMI;
+        // Callers and the JSON output expect 0 for a number that was never set.
+        return faultFMI == null ? 0 : faultFMI;
+    }
+
+    // True once an FMI was set, even to 0. Like hasFaultSPN, it is not written as a key.
+    public boolean hasFaultFMI() {
+        return faultFMI != null;
     }
 
     @JsonProperty("FaultFMI")
@@ -206,6 +230,52 @@
     public void setFMITitle(String fmiTitle) {
         this.fmiTitle = fmiTitle;
     }
+
+    // True when both numbers were set and equal the given pair. A number that was never set matches
+    // nothing, not even 0.
+    public boolean matchesSPNAndFMI(int spn, int fmi) {
+        return hasFaultSPN() && hasFaultFMI()
+                && getFaultSPN() == spn && getFaultFMI() == fmi;
+    }
+
+    // Display text for the SPN, such as "SPN 102 - Boost pressure". Empty when no SPN was set.
+    public String describeSPN() {
+        return describeNumber(SPN_LABEL, faultSPN, spnTitle);
+    }
+
+    // Display text for the FMI, in the same form as describeSPN. Empty when no FMI was set.
+    public String describeFMI() {
+        return describeNumber(FMI_LABEL, faultFMI, fmiTitle);
+    }
+
+    // Display text for both numbers, SPN first. A number that was not set is left out together with
+    // its separator, so the result is empty when neither was set.
+    public String describeSPNAndFMI() {
+        String spnText = describeSPN();
+        String fmiText = describeFMI();
+        if (spnText.isEmpty()) {
+            return fmiText;
+        }
+        if (fmiText.isEmpty()) {
+            return spnText;
+        }
+        return spnText + PART_SEPARATOR + fmiText;
+    }
+
+    // A title without its number identifies nothing, so only the number decides whether there is
+    // any text. A null or blank title leaves just the label and the number.
+    private static String describeNumber(String label, Integer number, String title) {
+        if (number == null) {
+            return "";
+        }
+        String text = label + " " + number;
+        String trimmedTitle = title == null ? "" : title.trim();
+        if (trimmedTitle.isEmpty()) {
+            return text;
+        }
+        return text + TITLE_SEPARATOR + trimmedTitle;
+    }
+
     // Falls back to Object.toString, so logs show the class name and a hash code, not the fault
     // code.
     @Override
